The Google project picker always opens with the first project in the list selected. A caller that already has a project configured cannot have that one selected, so the user must find it again every time. Let callers optionally supply a project id to start on, keeping today's selection otherwise.

`showAndGetGoogleProject` takes only the parent `project` and the `projects` array, and sets `selectedItem` to `projects.firstOrNull()`. The starting choice therefore depends purely on array order. A caller that already knows which project is in use has no way to say so. If the user opens the dialog and confirms without touching the combo box, the first project is probably what comes back, even if a different one was configured.

I want the caller to pass an id rather than a `Project` model object. A configured project is most likely stored as a string, and comparing model objects would depend on every field matching between two fetches. Asking callers to move the preferred project to the front of the array would also work, but it would change the display order just to control the selection. The new parameter goes last and defaults to null, so the existing two-argument calls with `null` and `projects` still compile and still start on the first project.

With projects whose ids are "a", "b" and "c", the present code always selects "a". With the new parameter set to "c", the dialog starts on "c". If it is left out, or set to "x", which matches nothing, it falls back to "a". The fallback matters because a configured project may have been deleted or may not be accessible to the current account. An empty array still gives a null selection in every case.

One detail needs care: a plain comparison of `projectId` with a null argument would match a project whose own id is null, and could select it ahead of the first entry. I therefore search only when an id is actually given. Tests should pin down a match that is not in first position, an unknown id, an omitted id and an empty array. Callers that know the configured project still have to start passing its id to benefit.

@@ -87,8 +87,15 @@
   }
 
 
+  /**
+   * Asks the user to pick one of [projects] and returns it, or null on cancel.
+   *
+   * [initialProjectId] is the id of the project to select when the dialog opens, for example the one already configured.
+   * If it is null or matches none of [projects], the first project is selected.
+   */
   fun showAndGetGoogleProject(project: Project?,
-                              projects: Array<com.google.api.services.cloudresourcemanager.model.Project>): com.google.api.services.cloudresourcemanager.model.Project? {
+                              projects: Array<com.google.api.services.cloudresourcemanager.model.Project>,
+                              initialProjectId: String? = null): com.google.api.services.cloudresourcemanager.model.Project? {
     return invokeAndWaitSwing {
       val builder = DialogBuilder(project)
       val input: ComboBox<com.google.api.services.cloudresourcemanager.model.Project> = ComboBox(projects)
@@ -99,8 +106,12 @@
           "${p.name}: ${p.projectId}"
         }
 
-        // Preselects the first project, or nothing when the array is empty.
-        selectedItem = projects.firstOrNull()
+        // Preselects the requested project, else the first one, or nothing when the array is empty.
+        // The search is skipped without an id, so that null never matches a project lacking one.
+        val initialProject = initialProjectId?.let { id ->
+          projects.firstOrNull { it.projectId == id }
+        }
+        selectedItem = initialProject ?: projects.firstOrNull()
       }
 
       builder.addOkAction()
